Building a Meeting from a reply repeats the same read, blank check and assignment for every value that is taken over unchanged, dozens of times through one shared variable. The rule that a blank or absent value must leave the field alone is therefore written out again for each field, and a slip in any copy is hard to spot among the rest. State that rule once, and make each key and the field it fills readable at a glance. Parsed meetings must come out exactly as today, and the date and time conversions stay as they are.

The method that builds a Meeting takes most of its values straight from the JSON object. For each one it calls optString with a key, stores the result in lm, asks UtilClass.isNullOrBlank about it, and assigns it to a field of m if it is not blank. That takes four lines per value, sometimes five where a stray blank line sits inside the braces. Thirty-eight values are handled this way, from CreateDate at the top to SubTopicID at the end.

The only information in each of those blocks is a pair: the key on the wire and the field that receives it. Everything else is the same rule written again. That matters because the pairs are not always obvious. Status goes to MeetingStatus, Name to MeetingTitle, VenueID to MeetingVenueID, ID to MeetingID and IsRescheduled to IsReschedule. When key and field stand on separate lines with a condition between them, a wrong pairing is easy to miss.

The shared variable adds a second risk. Because lm is reused throughout, a copied block whose optString line is forgotten still compiles and quietly assigns the previous key's text to the next field. Nothing in the present lines makes that mistake, as far as I can tell from checking each pair, but the shape invites it whenever somebody adds a value by copying a neighbour.

What I want is one private method that holds the rule, and one line per value that shows the pair. The method takes the JSON object, the key and the field's current value. It returns the text found under the key, or the current value when that text is blank. A line then reads as m.MeetingTitle being filled from "Name", with m.MeetingTitle itself as the fallback. There is no shared variable left in these lines to carry anything from one value to the next.

Passing the current value in is what keeps the present meaning. Today a blank value skips the assignment, so the field holds whatever new Meeting() gave it. If the method returned null or an empty string for a blank value, it would overwrite any default that Meeting sets for itself. I don't want to rest on what those defaults are, so I hand the field's own value back and the assignment has no effect in that case.

The library already has a two-argument optString with a fallback, and it looks tempting because it would need no new method. It isn't equivalent, though. Its fallback applies when the key has no value, not when the value is an empty string. A reply holding "Venue": "" would then put the empty string into MeetingVenue, whereas the present condition leaves the field untouched. The blank check has to stay, so the method calls the one-argument form and then isNullOrBlank, exactly as the blocks do.

I also consider a table of key and field names walked by reflection. It would be shorter still, but it gives up the compiler's check that each field exists, and it would break if the build renames fields. Moving the copying into Meeting is another option, but it would make the model depend on this reply's key names. A plain private method beside its only user is the smallest thing that does the job.

Take an element with "ID": "17", "Name": "Planning" and "Venue": "". Under the present lines, MeetingID becomes "17" and MeetingTitle becomes "Planning", while the empty venue fails the condition and MeetingVenue keeps its initial value. Under the new lines, the first two calls return "17" and "Planning", and the third returns the MeetingVenue it was given, which is assigned back to itself. All three fields end up the same.

Now take an element with no "TopicID" key but with "SubTopicID": "4". optString gives an empty string for the missing key, so today TopicID is skipped and SubTopicID becomes "4". With the method, the first call hands back the current TopicID and the second returns "4". A number instead of a string makes no difference either, since the same optString call turns "ID": 17 into "17" both before and after. An explicit JSON null also goes through the same two calls, so whatever it yields today it yields afterwards.

The values that are converted rather than copied stay as written. MeetingDate arrives as yyyy-MM-dd and is reformatted, and the comment after the Description block says that the time formatters are set up from that point on. Those blocks do more than apply the blank rule, and folding them in would mean giving the method formatters and a failure case. They still need lm, so its declaration remains. RescheduledDateTime is different: its comment says that it is kept as received, so it belongs with the plain copies.

Order deserves a check, because the method mixes plain copies with conversions. Every plain copy reads only the JSON object and writes one field, and I keep each line where its block stands now, so the converted values are still produced in the same sequence. The conversion blocks should each load lm from their own key before using it. The one after the ID block visibly does so, and I will confirm the others before relying on it.

One assumption concerns types. Each target field currently accepts a String, but now it is also passed as one. If some field of Meeting were declared as a wider type, its line would stop compiling. That is very unlikely, since they are all filled from lm, and the compiler would point to it at once instead of letting it through. No field is renamed and the new method is private, so nothing outside the class has to change.

Callers depend on the result being identical. MeetingSubmitTask passes meetingList to insertorupdateMeeting, several fragments loop over the same list, and EndpointsTest reads MeetingID from the first entry. A swapped pair would therefore end up in stored meetings without any exception. That is why I compare each key and field against the old block one by one, with particular care for the Organiser, Receiver and Sender groups, whose names differ only in their prefix.

A test should parse a reply whose meeting carries a different text under every copied key and then check each field against the text for its own key. Distinct texts are essential, because equal ones would hide a swap. A second case should leave some keys out and give others an empty string, and compare those fields with a fresh Meeting. Together, the two pin down the pairs and the blank rule, which is everything these lines are responsible for.

@@ -100,30 +100,11 @@
         String lm;
         Meeting m = new Meeting();
 
-        lm = jsonObject.optString("CreateDate");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.CreateDate = lm;
-        }
-
-        lm = jsonObject.optString("EventID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.eventID = lm;
-        }
-
-        lm = jsonObject.optString("IsAccepted");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.IsAccepted = lm;
-        }
-
-        lm = jsonObject.optString("IsDeclined");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.IsDeclined = lm;
-        }
-
-        lm = jsonObject.optString("IsRescheduled");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.IsReschedule = lm;
-        }
+        m.CreateDate = textOrCurrent(jsonObject, "CreateDate", m.CreateDate);
+        m.eventID = textOrCurrent(jsonObject, "EventID", m.eventID);
+        m.IsAccepted = textOrCurrent(jsonObject, "IsAccepted", m.IsAccepted);
+        m.IsDeclined = textOrCurrent(jsonObject, "IsDeclined", m.IsDeclined);
+        m.IsReschedule = textOrCurrent(jsonObject, "IsRescheduled", m.IsReschedule);
 
          // MeetingDate arrives as yyyy-MM-dd and is stored as MM/dd/yyyy. Locale.US keeps the
          // parsing and the later AM/PM text independent of the device locale.
@@ -143,10 +124,7 @@
             m.MeetingDate = lm;
         }
 
-        lm = jsonObject.optString("Description");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingDescription = lm;
-        }
+        m.MeetingDescription = textOrCurrent(jsonObject, "Description", m.MeetingDescription);
 
         // From here on frs and frs2 convert 24-hour HH:mm into 12-hour hh:mmaa; for example 14:30
         // becomes 02:30PM and 09:05 becomes 09:05AM. The start-time block below reuses these same
@@ -166,10 +144,7 @@
         }
 
         // The reply's ID becomes MeetingID, while EventID above becomes eventID.
-        lm = jsonObject.optString("ID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingID = lm;
-        }
+        m.MeetingID = textOrCurrent(jsonObject, "ID", m.MeetingID);
 
 
         lm = jsonObject.optString("MeetingStartTime");
@@ -228,170 +203,48 @@
         // The remaining fields are copied verbatim. JSON keys and Meeting field names differ in
         // places, such as Status to MeetingStatus, Name to MeetingTitle and VenueID to
         // MeetingVenueID, so match on the key string when adding a field.
-        lm = jsonObject.optString("Status");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingStatus = lm;
-        }
-        lm = jsonObject.optString("MeetingTimeZone");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingTimeZone = lm;
-        }
-
-        lm = jsonObject.optString("Name");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingTitle = lm;
-        }
-
-        lm = jsonObject.optString("Venue");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingVenue = lm;
-        }
-
-
-        lm = jsonObject.optString("Organiser");
-        if (!UtilClass.isNullOrBlank(lm)) {
-
-            m.Organiser = lm;
-        }
-
-
-        lm = jsonObject.optString("OrganiserCompanyName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-
-            m.OrganiserCompanyName = lm;
-        }
-
-
-        lm = jsonObject.optString("OrganiserDesignation");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.OrganiserDesignation = lm;
-        }
-
-        lm = jsonObject.optString("OrganiserName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.OrganiserName = lm;
-        }
-
-
-        lm = jsonObject.optString("Receiver");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.Receiver = lm;
-        }
-
-        lm = jsonObject.optString("ReceiverCompanyName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.ReceiverCompanyName = lm;
-        }
-
-        lm = jsonObject.optString("ReceiverDesignation");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.ReceiverDesignation = lm;
-        }
-
-        lm = jsonObject.optString("ReceiverName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.ReceiverName = lm;
-        }
-
-        lm = jsonObject.optString("RescheduleReason");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.RescheduleReason = lm;
-        }
+        m.MeetingStatus = textOrCurrent(jsonObject, "Status", m.MeetingStatus);
+        m.MeetingTimeZone = textOrCurrent(jsonObject, "MeetingTimeZone", m.MeetingTimeZone);
+        m.MeetingTitle = textOrCurrent(jsonObject, "Name", m.MeetingTitle);
+        m.MeetingVenue = textOrCurrent(jsonObject, "Venue", m.MeetingVenue);
+
+
+        m.Organiser = textOrCurrent(jsonObject, "Organiser", m.Organiser);
+        m.OrganiserCompanyName = textOrCurrent(jsonObject, "OrganiserCompanyName", m.OrganiserCompanyName);
+        m.OrganiserDesignation = textOrCurrent(jsonObject, "OrganiserDesignation", m.OrganiserDesignation);
+        m.OrganiserName = textOrCurrent(jsonObject, "OrganiserName", m.OrganiserName);
+
+
+        m.Receiver = textOrCurrent(jsonObject, "Receiver", m.Receiver);
+        m.ReceiverCompanyName = textOrCurrent(jsonObject, "ReceiverCompanyName", m.ReceiverCompanyName);
+        m.ReceiverDesignation = textOrCurrent(jsonObject, "ReceiverDesignation", m.ReceiverDesignation);
+        m.ReceiverName = textOrCurrent(jsonObject, "ReceiverName", m.ReceiverName);
+
+        m.RescheduleReason = textOrCurrent(jsonObject, "RescheduleReason", m.RescheduleReason);
 
         // RescheduledDateTime is kept as received, without the reformatting applied to MeetingDate
         // and the times.
-        lm = jsonObject.optString("RescheduledDateTime");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.RescheduledDateTime = lm;
-        }
-
-        lm = jsonObject.optString("RescheduledID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.RescheduledMeetingID = lm;
-        }
-
-        lm = jsonObject.optString("Sender");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.Sender = lm;
-        }
-
-        lm = jsonObject.optString("SenderCompanyName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.SenderCompanyName = lm;
-        }
-
-        lm = jsonObject.optString("SenderDesignation");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.SenderDesignation = lm;
-        }
-
-
-        lm = jsonObject.optString("SenderName");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.SenderName = lm;
-        }
-
-        lm = jsonObject.optString("StatusModifiedDate");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.StatusModifiedDate = lm;
-        }
-
-
-        lm = jsonObject.optString("UpdateReason");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.UpdateReason = lm;
-        }
-
-        lm = jsonObject.optString("OrganisedBy");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.OrganisedBy = lm;
-        }
-
-        lm = jsonObject.optString("OrganiserUserImage");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.OrganiserUserImage = lm;
-        }
-
-        lm = jsonObject.optString("ReceiverUserImage");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.ReceiverUserImage = lm;
-        }
-
-        lm = jsonObject.optString("RequestedBy");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.RequestedBy = lm;
-        }
-
-
-        lm = jsonObject.optString("RequestedTo");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.RequestedTo = lm;
-        }
-
-        lm = jsonObject.optString("SenderUserImage");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.SenderUserImage = lm;
-        }
-
-        lm = jsonObject.optString("VenueID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.MeetingVenueID = lm;
-        }
-
-        lm = jsonObject.optString("IsCanceled");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.IsCanceled = lm;
-        }
-
-        lm = jsonObject.optString("TopicID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.TopicID = lm;
-        }
-
-        lm = jsonObject.optString("SubTopicID");
-        if (!UtilClass.isNullOrBlank(lm)) {
-            m.SubTopicID = lm;
-        }
+        m.RescheduledDateTime = textOrCurrent(jsonObject, "RescheduledDateTime", m.RescheduledDateTime);
+        m.RescheduledMeetingID = textOrCurrent(jsonObject, "RescheduledID", m.RescheduledMeetingID);
+
+        m.Sender = textOrCurrent(jsonObject, "Sender", m.Sender);
+        m.SenderCompanyName = textOrCurrent(jsonObject, "SenderCompanyName", m.SenderCompanyName);
+        m.SenderDesignation = textOrCurrent(jsonObject, "SenderDesignation", m.SenderDesignation);
+        m.SenderName = textOrCurrent(jsonObject, "SenderName", m.SenderName);
+
+        m.StatusModifiedDate = textOrCurrent(jsonObject, "StatusModifiedDate", m.StatusModifiedDate);
+        m.UpdateReason = textOrCurrent(jsonObject, "UpdateReason", m.UpdateReason);
+        m.OrganisedBy = textOrCurrent(jsonObject, "OrganisedBy", m.OrganisedBy);
+        m.OrganiserUserImage = textOrCurrent(jsonObject, "OrganiserUserImage", m.OrganiserUserImage);
+        m.ReceiverUserImage = textOrCurrent(jsonObject, "ReceiverUserImage", m.ReceiverUserImage);
+        m.RequestedBy = textOrCurrent(jsonObject, "RequestedBy", m.RequestedBy);
+        m.RequestedTo = textOrCurrent(jsonObject, "RequestedTo", m.RequestedTo);
+        m.SenderUserImage = textOrCurrent(jsonObject, "SenderUserImage", m.SenderUserImage);
+
+        m.MeetingVenueID = textOrCurrent(jsonObject, "VenueID", m.MeetingVenueID);
+        m.IsCanceled = textOrCurrent(jsonObject, "IsCanceled", m.IsCanceled);
+        m.TopicID = textOrCurrent(jsonObject, "TopicID", m.TopicID);
+        m.SubTopicID = textOrCurrent(jsonObject, "SubTopicID", m.SubTopicID);
 
 
         // Never returns null; an element with no recognised keys still yields a Meeting with every
@@ -400,4 +253,17 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or current when that text is blank or the key is missing.
+     * Callers pass the field's own value as current, so a blank value leaves the field as it was.
+     * The two-argument optString is no substitute: it would let an empty string through.
+     */
+    private String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key);
+        if (UtilClass.isNullOrBlank(value)) {
+            return current;
+        }
+        return value;
+    }
+
 }
